The product list adapter keeps track of which product is selected, but the widget that owns it cannot ask which one that is. Let callers read the selected product's position in the list, with a clear answer when there is none, so widgets need not keep their own copy.

setSelectedProduct stores its argument in currentProduct and then searches productList for a matching id to get a position. That position stays in a local variable, used for scrolling and for the later holder lookup, so nothing outside learns it. ProductWidget calls setSelectedProduct, and if it later wants to know where the selection sits it probably has to repeat the search or remember the index itself, which can drift from what the adapter holds.

I want a public getSelectedPosition that works the index out from currentProduct each time it is called. Storing an index in a second field would be the alternative, but then every place that assigns currentProduct would have to update both. The id search already exists inside setSelectedProduct, so I move it into a private indexOfProduct and use it from both sides; that way the two cannot disagree about what counts as a match.

The one difference between the two uses is the miss. setSelectedProduct falls back to position 0 today, which is right for scrolling but misleading for a reader, because 0 would also mean that the first product is selected. So the helper returns RecyclerView.NO_POSITION, which is -1, and setSelectedProduct clamps it with Math.max to keep its fallback. With ids a, b, c, selecting b gives pos 1 under the present loop and under the new call. Selecting an unknown id x gives pos 0 both ways, while getSelectedPosition called right afterwards returns -1, since currentProduct still holds x.

Before anything is selected currentProduct is null, and the getter answers NO_POSITION without searching. Because currentProduct is assigned at the top of setSelectedProduct, the getter can report the requested product before its stroke is drawn, and I say so in its comment. If two entries share an id, the first one wins, as it does now. A test should pin down the null case, a match in the middle of the list, and the unknown id, where the scroll still goes to 0 but the getter reports no position.

@@ -88,13 +88,7 @@
      */
     public void setSelectedProduct(ProductWidget.ProductWidgetProduct product) {
         currentProduct = product;
-        int pos = 0;
-        for (int i = 0; i < productList.size(); i++) {
-            if (productList.get(i).id.equals(product.id)) {
-                pos = i;
-                break;
-            }
-        }
+        int pos = Math.max(indexOfProduct(product), 0); // first cell if the id is not in the list
         final int finalPos = pos;
 
         recyclerView.scrollToPosition(pos);
@@ -227,6 +221,23 @@
         return false;
     }
 
+    /**
+     * Position of the selected product, or RecyclerView.NO_POSITION if nothing is selected yet or
+     * its id is not in the list. A product given to setSelectedProduct counts before its stroke shows.
+     */
+    public int getSelectedPosition() {
+        return currentProduct == null ? RecyclerView.NO_POSITION : indexOfProduct(currentProduct);
+    }
+
+    private int indexOfProduct(ProductWidget.ProductWidgetProduct product) {
+        for (int i = 0; i < productList.size(); i++) {
+            if (productList.get(i).id.equals(product.id)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     @Override
     public int getItemCount() {
         // With exactly one product and forceShowList false, reporting zero items hides the list
